Only the remittance reservation call in PassBankService can state which API version it wants, through the X-Api-Version header. The balance, history, total amount and transfer-to-passmoney calls give the caller no way to send that header, so none of them can be moved to a versioned response or request on its own. Callers should be able to choose an API version for each of these four calls as well. A call that names no version must send exactly the request it sends today, existing call sites must compile unchanged, and the remittance reservation call must stay as it is.

The interface treats API versioning as a special case. The comment on postReservationRemittance says that the version travels in an X-Api-Version header supplied by the caller, and that no other call in the interface sets it. The other four functions confirm this: getPassBankBalance, getPassBankHistories, getPassbankTotalAmount and postChangePassMoney have Authorization as their only @Header parameter.

That leaves a caller with no per-call choice. If one of these endpoints gains a second version, the interface cannot express a request for it, although the convention for asking already exists on a sibling endpoint. I want the same header to be available on the four remaining calls, while sending nothing new for anyone who does not ask for it.

The smallest fitting form is a trailing parameter, apiVersion, of type String? with null as its default and annotated with @Header("X-Api-Version"). Retrofit skips a @Header parameter whose value is null, so an omitted version means that the header is absent, not present and empty. This also matches getPassBankHistories, where the nullable filter, page and limit arguments are already left out of the query when they are null.

The position matters. PassBankDataSource calls these functions with positional arguments, for example the token, the user identifier, the filter, the page and the limit for the histories. If I put the version first, those calls would break, or a token could end up in the version header, since both are strings. As the last parameter with a default, it leaves every such call valid and keeps each argument bound to the same parameter. Default values are also safe on a Retrofit interface: the Kotlin compiler fills in the default in a generated static helper, which then calls the same abstract function with null.

I considered three alternatives. A fixed @Headers annotation on each function would change what is sent today and would give the caller no choice. An OkHttp interceptor would work per client instead of per call, and it would have to avoid doubling the header on the reservation call. A second function with a body inside the interface would be risky, because, depending on the compiler settings, Retrofit may treat it as an endpoint without an HTTP annotation and reject it when it is called.

Take postChangePassMoney with a token and a request body. Under the present lines it posts to points/passbank-accounts/transfer-to-passmoney with the Authorization header and no version header. Under the new lines the same call passes null for apiVersion and produces the same request. Adding apiVersion = "2" does not compile today, whereas afterwards the request also carries X-Api-Version: 2.

The histories show that the two kinds of optional argument do not interfere. With a null filter, page 1 and limit 20, the query is page=1&limit=20 both before and after. If apiVersion = "2" is added, the query stays the same and only the header appears. An empty string is not the same as null, though: Retrofit would send the header with an empty value. I do not map it to null, because the interface only declares requests and the caller has a clear way to omit the header. The comments therefore speak of null explicitly.

The comments need care as well. The statement that no other call sets the header becomes false, so the reservation comment should say instead that the version is mandatory there and optional on the other calls. The overview at the top of the file should mention the same distinction. The existing notes about the history filter and about an empty kind filter list remain true and keep their place. Which version values the server accepts on these four endpoints still has to be checked before anyone passes one, and for that reason I offer no constant and suggest no value.

Tests should use a mock web server and record the request for each of the four calls. Without a version, the recorded request must have no X-Api-Version header and the same path and query as now. With a version, the header must appear exactly once with the given value, next to an unchanged Authorization header. Any hand-written fake that implements this interface would need the extra parameter, and mocks that match on every argument would need one more matcher; Retrofit is probably the only implementer in the program itself.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for a user's passbank account. Read calls fetch its balance,
  * paged history and filtered totals, and write calls post a transfer to passmoney or a remittance
  * reservation. Every call takes the Authorization header value from the caller, and each read call
- * also puts the user identifier in the path.
+ * also puts the user identifier in the path. The X-Api-Version header is mandatory for a remittance
+ * reservation and optional for every other call, which sends it only when the caller names a
+ * version.
  */
 package com.ralrarix.data.service
 
@@ -23,16 +25,24 @@
 interface PassBankService {
 
     /** 패스뱅크 **/
+    /**
+     * @param apiVersion value of the X-Api-Version header, or null to send the request without
+     * that header.
+     */
     @GsonData
     @GET("points/users/{user_identifier}/passbank-accounts")
     suspend fun getPassBankBalance(
         @Header("Authorization") accessToken: String,
-        @Path("user_identifier") userIdentifier: String
+        @Path("user_identifier") userIdentifier: String,
+        @Header("X-Api-Version") apiVersion: String? = null
     ): PassBankBalanceResponse
 
     /**
      * The filter, page and limit arguments are nullable and left out of the query when null. A
      * non-null filter is sent once per element.
+     *
+     * @param apiVersion value of the X-Api-Version header, or null to send the request without
+     * that header.
      */
     @GsonData
     @GET("points/users/{user_identifier}/passbank-accounts/histories")
@@ -41,30 +51,41 @@
         @Path("user_identifier") userIdentifier: String,
         @Query("filter") filter: List<Int>?,
         @Query("page") page: Int?,
-        @Query("limit") limit: Int?
+        @Query("limit") limit: Int?,
+        @Header("X-Api-Version") apiVersion: String? = null
     ): List<PassBankHistoryResponse>
 
     /**
      * The kind filter list is required here, yet an empty list still adds no history_kind_filters
      * parameter to the URL.
+     *
+     * @param apiVersion value of the X-Api-Version header, or null to send the request without
+     * that header.
      */
     @GET("points/users/{user_identifier}/passbank-accounts/total-amounts")
     suspend fun getPassbankTotalAmount(
         @Header("Authorization") accessToken: String,
         @Path("user_identifier") userIdentifier: String,
         @Query("history_kind_filters") kindFilters: List<Int>,
+        @Header("X-Api-Version") apiVersion: String? = null,
     ): GetPassbankAmountResponse
 
+    /**
+     * @param apiVersion value of the X-Api-Version header, or null to send the request without
+     * that header.
+     */
     @GsonData
     @POST("points/passbank-accounts/transfer-to-passmoney")
     suspend fun postChangePassMoney(
         @Header("Authorization") accessToken: String,
-        @Body requestBody: ChangePassMoneyRequest
+        @Body requestBody: ChangePassMoneyRequest,
+        @Header("X-Api-Version") apiVersion: String? = null
     ): ResponseBody
 
     /**
-     * The API version travels in an X-Api-Version header supplied by the caller; no other call in
-     * this interface sets that header.
+     * The API version travels in an X-Api-Version header that the caller must supply here; every
+     * other call in this interface takes the version as an optional last argument and leaves the
+     * header out by default.
      */
     @GsonData
     @POST("points/passbank-accounts/remittance-reservations")
